When a fragment's status view shows an error, empty or no-network state, the base fragment gives the user no way to try again. It switches the states but never reacts to the retry view of those layouts, so each fragment has to wire that up itself. Let a fragment opt in to retry handling. A tap should let the fragment start its load again and show the loading state until the next final status arrives, without a progress dialog on top. Nothing should change for fragments that do not opt in.

The base fragment already owns most of the status view's life. It finds multipleStatusView after the subclass hook has run, and multipleStatusObserver translates a Content.MultipleStatus into the matching call, such as showContent or showLoading. What it never does is listen to the view. The field is assigned and the root view is returned straight away, so a retry view inside a status layout does nothing unless a subclass has attached its own listener.

That gap belongs here rather than in each fragment. The field is still null while the one-argument onCreateView hook runs on first creation, as the comment beside the lookup says. A subclass that wants a retry therefore cannot use the inherited field at the place where it does its other setup. It has to look the view up a second time or wait for a later callback. The base class knows exactly when the view becomes available.

MultipleStatusView offers setOnRetryClickListener, which takes one listener for all its status layouts, so I do not need to search for retry views by id. The listener probably gets attached to a retry view when that status layout is first shown. For that reason I set it immediately after the lookup, before any status can reach the view through the field. A fragment that shows an error from inside its own hook, through its own lookup, may still miss the listener, and that is worth checking when such a fragment opts in.

Setting the listener for everybody would be the shorter solution, but it is not safe. The class has many descendants, among them the abstract AppListFragment, and some of them have probably set a retry listener in their hook. The base class runs after the hook, so it would silently replace that listener. I therefore make it an opt-in property, statusRetryEnabled, which is false by default. With false, setOnRetryClickListener is not called from here at all.

The tap itself goes to an overridable onStatusRetry. I want it to return a Boolean, because a fragment may be unable to start a load at that moment, for example because an id is missing. If the hook returned nothing, the base class would have to show the loading state every time, and a fragment that opted in but did not override the hook would stay in that state for good. With a default result of false, such a tap leaves the present state on screen.

The order inside the tap handler matters. A view model can publish a status synchronously while onStatusRetry runs, for instance when it notices at once that there is no network. If I called showLoading unconditionally after the hook, it would cover that final status and the user would wait for nothing. So I set a private flag, statusRetryRunning, before the hook, and I call showLoading only if the flag is still true when the hook returns. The same flag makes a second tap during a running retry return early.

Something has to clear the flag, and multipleStatusObserver is the natural place. Any status other than STATUS_LOADING ends the retry. STATUS_LOADING must not end it, because a view model will often publish that value first when a load starts. A null status keeps returning early, before the flag is touched. The consequence is a contract: a fragment that returns true must finish the load with a status delivered to this observer. If it called the status view directly, the flag would stay set, so I state this in the KDoc of the hook.

The progress dialog needs the flag as well. At present mFragmentLoadingState calls ProgressUtil.showProgressDialog for every true value. A load that reports both kinds of state would then show the dialog over the loading state of the status view. While a retry runs, I skip the dialog. The false branch stays as it is, so hideProgress can now run although no dialog was opened. A false value as the first one delivered already leads to that situation today, so hideProgress probably tolerates it, but this deserves a quick check.

Take a fragment that opts in, whose load publishes true to mFragmentLoadingState, then STATUS_CONTENT, then false. Today a tap on the retry view has no effect from the base class, and if the fragment starts the load by its own means, the true value opens a dialog. With the new behaviour, the tap sets the flag and calls onStatusRetry, the true value opens no dialog, and showLoading is called once the hook has returned true. STATUS_CONTENT then clears the flag and calls showContent, and the final false calls hideProgress.

For the synchronous case, suppose that onStatusRetry publishes STATUS_EMPTY before it returns true. The observer sets statusRetryRunning to false and calls showEmpty. Back in the tap handler the flag is false, so showLoading is skipped and the empty state stays visible. A later true value for the loading state opens the dialog again, because no retry is running any more.

The view can also be created a second time while a retry is still open, for example when the fragment comes back from the back stack. The new status view knows nothing about the old tap, so I reset the flag right after the lookup and set the listener on the new view. HomeRecyclerFragment overrides the three-argument onCreateView, so it gets the listener only if its override calls super, which has to be checked before it opts in.

Tests should pin down a few things. Without opting in, no retry listener is set by the base class. With it, a tap calls the hook once and shows the loading state only for a result of true. A synchronous final status must survive the tap, STATUS_LOADING must not end the retry, and STATUS_CONTENT must end it. Finally, a true loading value opens the dialog outside a retry and does not open it during one.

@@ -3,7 +3,9 @@
  * view to the subclass hook. After the hook, it looks up the shared multipleStatusView. It offers
  * observers that show or hide a progress dialog, show toasts, switch the status view between its
  * states and set its error text. Back presses go to BackHandlerHelper, and the toolbar helper
- * tints the navigation icon and finishes the host activity.
+ * tints the navigation icon and finishes the host activity. Subclasses can opt in to retry
+ * handling, which forwards taps on the retry view of the status layouts to a hook and keeps the
+ * loading state on screen until the next final status.
  */
 package com.vallevel.platform.v2.ui.common
 
@@ -41,6 +43,19 @@
     var multipleStatusView: MultipleStatusView? = null
 
     /**
+     * Override with true to have taps on the retry view of the status layouts call [onStatusRetry].
+     * It is read once per view creation, right after the status view has been looked up. While it
+     * is false, no retry listener is set here, so one set by the subclass itself stays in place.
+     */
+    protected open val statusRetryEnabled: Boolean = false
+
+    /**
+     * True from the tap on the retry view until [multipleStatusObserver] receives a status other
+     * than STATUS_LOADING, [onStatusRetry] declines, or the view is created again.
+     */
+    private var statusRetryRunning = false
+
+    /**
      * 初始化自定义控件
      */
     abstract fun onCreateView(mainView: View)
@@ -52,8 +67,12 @@
 
     var mFragmentLoadingState: Observer<Boolean> = Observer { showLoading ->
         if (showLoading) {
-            // requireContext throws if a value arrives while the fragment is detached.
-            ProgressUtil.showProgressDialog(requireContext(), this, this)
+            // During a retry the status view shows the loading state, so a dialog on top of it
+            // would only be a second indicator.
+            if (!statusRetryRunning) {
+                // requireContext throws if a value arrives while the fragment is detached.
+                ProgressUtil.showProgressDialog(requireContext(), this, this)
+            }
         } else {
             ProgressUtil.hideProgress(this)
         }
@@ -64,7 +83,12 @@
 
     val multipleStatusObserver: Observer<Content.MultipleStatus> = Observer {
         // A null status is ignored by returning early from the lambda.
-        when (it ?: return@Observer) {
+        val status = it ?: return@Observer
+        // STATUS_LOADING is only the start of a load, every other status ends a running retry.
+        if (status != Content.MultipleStatus.STATUS_LOADING) {
+            statusRetryRunning = false
+        }
+        when (status) {
             Content.MultipleStatus.STATUS_CONTENT -> multipleStatusView?.showContent()
             Content.MultipleStatus.STATUS_LOADING -> multipleStatusView?.showLoading()
             Content.MultipleStatus.STATUS_EMPTY -> multipleStatusView?.showEmpty()
@@ -98,6 +122,11 @@
         // null here on first creation.
         onCreateView(mRootView)
         multipleStatusView = mRootView.findViewById(com.vallevel.live.R.id.multipleStatusView) // for all fragment
+        // A newly created status view knows nothing about a retry started on the previous one.
+        statusRetryRunning = false
+        if (statusRetryEnabled) {
+            multipleStatusView?.setOnRetryClickListener { startStatusRetry() }
+        }
         return mRootView
     }
 
@@ -105,6 +134,33 @@
      * Whether the press was consumed is decided by BackHandlerHelper.
      */
     override fun onBackPressed() = BackHandlerHelper.handleBackPress(this)
+
+    /**
+     * Called when the user taps the retry view and [statusRetryEnabled] is true. Start the load
+     * again here.
+     *
+     * A load started here must end with a status delivered to [multipleStatusObserver]. Until
+     * then the loading state stays, further taps are ignored and no progress dialog is shown.
+     *
+     * @return true if a load was started, false to leave the current state on screen
+     */
+    protected open fun onStatusRetry(): Boolean = false
+
+    private fun startStatusRetry() {
+        if (statusRetryRunning) {
+            return
+        }
+        // Set before the hook, so that a loading value published inside it opens no dialog.
+        statusRetryRunning = true
+        if (!onStatusRetry()) {
+            statusRetryRunning = false
+            return
+        }
+        // The hook may already have published a final status, which must not be covered.
+        if (statusRetryRunning) {
+            multipleStatusView?.showLoading()
+        }
+    }
 
     /**
      * 设置toolbar导航图标颜色及返回事件
